The test store can only set up one fixed kind of call context. Every context gets the same login settings (a given charset and corpNo "C001") and the same account, 6222, with one property, bank_area_code "0571". Tests that need a different account number, extra account properties, or other login settings such as a missing corpNo cannot prepare them through this helper. They would have to repeat the whole setup by hand. I want tests to choose the account, its properties and the login settings. The existing three-argument setup must keep giving exactly today's context.

Today `context(bankVersion, bizName, charset)` does everything in one fixed sequence. It derives the login id as `bankVersion + "_login"` and saves two login settings through `BankLoginConfigRepository.save`: "charset" with the given value and "corpNo" with "C001". It stores a single `aqap_object_properties` row for object "6222" with attr_key "bank_area_code" and value "0571". It builds the `EBContext` with custom id "t1", attaches a `BankAcnt` numbered "6222", installs the context and calls `initParameter`. Only the charset is a parameter. Everything else about the account and the login is a literal inside the method.

That is a real limit for codeless tests. Request fields can take their values from login parameters or from account properties, and judging conditions compare against such values. Checking a branch where corpNo is absent, where a second account property feeds a field, or where the account number itself appears in a message needs a different setup. No caller can get that from this helper. The only way out is to copy the body and change the literals, which spreads the login id convention and the custom id across tests.

I want a general overload: `context(bankVersion, bizName, accNo, loginSettings, properties)`. The two maps, `Map<String, String>`, hold login key to value and attr_key to attr_value. The existing three-argument method becomes a thin caller of it. It builds a `LinkedHashMap` with charset then corpNo, and another with bank_area_code "0571", and passes the account "6222". The insertion order of `LinkedHashMap` keeps the saves in the same order as today: charset, corpNo, then the property row. The default path therefore stores the same rows in the same sequence.

I considered varargs pairs, like `row` uses, instead of maps. Two independent pair lists cannot both be varargs, though, and mixing login settings with account properties in one list would need a marker. Maps keep the two kinds apart and read clearly at the call site. That needs `java.util.LinkedHashMap` and `java.util.Map` imports, which are standard library. I also considered a builder object, but this file is a set of static helpers, and a second overload fits its style better.

The account number "6222" is something tests will compare against. I expose it as a public constant, `DEFAULT_ACC_NO`, and the default overload uses it, so assertions do not repeat the literal. The login id convention and the custom id "t1" stay inside the general method exactly as they are. The existing Javadoc says "the account 6222 with its property bank_area_code". It stays true for the three-argument method. The new method gets its own comment describing the maps.

Each login entry goes through `configs.save(key, key, false, false, login, bankVersion, value, "t1", "", "text")`, the same call shape as today, with the key used for both the first and second argument, as "charset" and "corpNo" are now. Each property becomes one `aqap_object_properties` row with object_name "BANK_BUSINESS" and object_id set to the given account. The account is attached after the build, and then `setContext` and `initParameter` run in the same order as before.

An example: with `context("V1", "pay", "GBK")` the current lines save charset=GBK and corpNo=C001 for login "V1_login", store property bank_area_code=0571 for 6222, and attach account 6222. Under the new lines the same call delegates with a login map {charset=GBK, corpNo=C001}, a property map {bank_area_code=0571} and account "6222", and produces the same saves and the same context. A second example: `context("V1", "pay", "6333", {charset=UTF-8}, {bank_area_code=0100, bank_name=X})` cannot be expressed today. Under the new lines it saves only the charset login setting, stores two property rows for object 6333 and attaches account 6333. No corpNo is saved, so a test can exercise the missing-corpNo branch.

Edge cases: empty maps are fine. The loops simply save nothing, and the context still gets the account. I do not support a null account. `initParameter` probably loads account properties through the account number, and I would rather not guess how it treats a missing account. Null maps would fail in the loop. That matches how the file treats other arguments; there are no guards anywhere here.

A test should pin down that the three-argument form still yields bank_area_code "0571" for account 6222 after `initParameter`. It should also check that the general form exposes a second property and a custom account number, and that a login setting left out of the map is really absent from the loaded parameters.

@@ -5,10 +5,16 @@
 import kd.ebg.egf.common.model.bank.BankAcnt;
 import kd.ebg.egf.common.repository.bank.login.BankLoginConfigRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Stores codeless definitions row by row and sets up the request context as a bank call does.
  */
 public class CodeLessStore {
+
+    /** The account number used by the default call context. */
+    public static final String DEFAULT_ACC_NO = "6222";
 
     /** Saves one row of the entity from property/value pairs and returns its id. */
     public static long row(String entity, Object... props) {
@@ -66,16 +72,35 @@
      * 6222 with its property bank_area_code, loaded by initParameter.
      */
     public static EBContext context(String bankVersion, String bizName, String charset) {
+        Map<String, String> loginSettings = new LinkedHashMap<>();
+        loginSettings.put("charset", charset);
+        loginSettings.put("corpNo", "C001");
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("bank_area_code", "0571");
+        return context(bankVersion, bizName, DEFAULT_ACC_NO, loginSettings, properties);
+    }
+
+    /**
+     * The context of a call for bankVersion with the given login settings (key to value) saved in
+     * their map order, and the account accNo with the given properties (attr_key to attr_value),
+     * loaded by initParameter.
+     */
+    public static EBContext context(String bankVersion, String bizName, String accNo,
+            Map<String, String> loginSettings, Map<String, String> properties) {
         String login = bankVersion + "_login";
         BankLoginConfigRepository configs = BankLoginConfigRepository.getInstance();
-        configs.save("charset", "charset", false, false, login, bankVersion, charset, "t1", "", "text");
-        configs.save("corpNo", "corpNo", false, false, login, bankVersion, "C001", "t1", "", "text");
-        row("aqap_object_properties", "object_name", "BANK_BUSINESS", "object_id", "6222",
-                "attr_key", "bank_area_code", "attr_value", "0571");
+        for (Map.Entry<String, String> setting : loginSettings.entrySet()) {
+            configs.save(setting.getKey(), setting.getKey(), false, false, login, bankVersion, setting.getValue(),
+                    "t1", "", "text");
+        }
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            row("aqap_object_properties", "object_name", "BANK_BUSINESS", "object_id", accNo,
+                    "attr_key", property.getKey(), "attr_value", property.getValue());
+        }
         EBContext context = EBContext.builder().bankVersionID(bankVersion).bankLoginID(login).customID("t1")
                 .bizName(bizName).build();
         BankAcnt acnt = new BankAcnt();
-        acnt.setAccNo("6222");
+        acnt.setAccNo(accNo);
         context.setBankAcnt(acnt);
         EBContext.setContext(context);
         EBContext.initParameter();
